The "More" screen always lists every entry under its section headers, and the only way to find one is to scroll through them all. Let users search the menu from the app bar. As they type, only entries whose title contains the text should remain, ignoring case and surrounding spaces. A section header should stay only if something under it matches. Blank text must show the full menu in its usual order, as today. The search text should survive opening an entry and coming back, as well as rotation, so users don't have to type it again.

The coroutine in onCreateView calls adapter.submitList(mores()) once per view, and nothing submits a different list afterwards. The comment on mores() gives 20 rows with two SectionItem headers among them, so every user sees all 20 each time and scrolls to find an entry. The need is a way to narrow that list without changing what it contains or what a tap on a row does.

I put the search control in the options menu, because the fragment can contribute that on its own. A field above the list would mean changing the layout behind FragmentNavigationMoreBinding, and a search row inside the RecyclerView would scroll away with the results. The cost is a dependency on the host activity showing an action bar, which it probably does but which still has to be checked. Without one, the control does not appear and the screen works as it does now.

The control is the platform SearchView from android.widget, so no new library is needed. I set it as the action view of a menu item with SHOW_AS_ACTION_ALWAYS, because an item pushed into the overflow would not show its action view. setHasOptionsMenu and onCreateOptionsMenu belong to Fragment itself. Newer androidx releases deprecate them in favour of MenuProvider, but I can rely on them without assuming a particular library version, at the price of a possible deprecation warning.

The filtering lives in matchingItems(), which starts from mores() and leaves that function alone. It walks the rows in order, remembers the latest SectionItem, and adds it to the result just before the first matching EntryItem that follows it. Filtering every row by title would be shorter, but it would drop the header above a matching entry, or leave a header with nothing beneath it whenever the header's own words matched. Remembering the header avoids both and needs no new grouping structure.

Take a header "More" followed by entries titled "SAT Words" and "GRE Words". Today all three rows are submitted whatever the user wants. With the text " gre ", the trimmed value "gre" matches only "GRE Words", so the result is the "More" header and then that entry. With the text "more", neither entry title contains it, so the result is empty, because a header never matches by itself. With only spaces, the trimmed text is empty and matchingItems() returns mores() unchanged.

I match on the title only. It is the text that names the entry, and a row that stays because of wording in its description would be harder to explain to someone who typed a title. The comparison is a plain substring test with ignoreCase = true, so partial words work while the user is still typing. When nothing matches, the list is simply empty, and the text in the search field makes the reason clear enough for a short menu.

The text has to outlive the view. The fragment instance can stay alive while its view is destroyed, for example while an opened entry is on top, so I hold query as a fragment property and deliberately leave it alone in onDestroyView. For recreation after rotation or process death, onSaveInstanceState writes it to the Bundle and onCreate reads it back, with an empty string as the default. Saving touches only that property, so it is safe even when no view exists at that moment.

The menu can be rebuilt at any time, and each rebuild creates a new SearchView. If query is not empty, I expand the new SearchView, put the text back and then clear focus, because expanding it requests focus and would otherwise open the keyboard when the user returns. The listener is attached only after that, so restoring the text does not trigger an extra submission. If the text is empty, the control starts as an icon.

The two places that submit a list cannot disagree, because both call matchingItems(), which reads query when it runs. The coroutine that fills the new adapter therefore shows the filtered rows if text was restored, and a keystroke that arrives before it runs is not overwritten by the full list. The listener reaches the adapter through _binding with safe calls rather than through the binding getter, since a menu callback could arrive after onDestroyView, when that getter would throw. In that case query is still updated and the next view picks it up.

A test should pin down blank text returning the same rows as mores(), a match in one section keeping only that section's header directly above its entry, case and surrounding spaces being ignored, and text that occurs only in a header giving no rows. Another should recreate the fragment with text entered and expect both the field and the list to come back filtered. MoreAdapter now receives several lists during one view's lifetime, so how it compares items between submissions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" menu as a fixed list of section headers and entries, and turns a tap on an
  * entry into a navigation action. onCreateView inflates the view binding, attaches a MoreAdapter
- * whose click callback is onItemClick, and submits the list from mores(). onItemClick reads the
+ * whose click callback is onItemClick, and submits the rows of mores() that match the search text
+ * from the options menu, or all of them when that text is blank. onItemClick reads the
  * entry's table to choose either the item list or the category screen. The binding is cleared in
  * onDestroyView, so it lives only as long as the view does.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -40,6 +45,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Search text as typed. It is kept when the view is destroyed, so the menu is still filtered
+     * when the user comes back from an entry.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +72,7 @@
         // thread the block runs after onCreateView returns. By then the adapter is already
         // attached to the RecyclerView.
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter.submitList(mores())
+            adapter.submitList(matchingItems())
         }
         recyclerView.adapter = adapter
         // Draws a divider between every pair of rows, including the headers.
@@ -92,9 +109,58 @@
         findNavController().navigate(navDirections)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search"
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the view requests focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                (_binding?.recyclerView?.adapter as? MoreAdapter)?.submitList(matchingItems())
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Entries whose title contains the search text, each section header kept only if it has any. */
+    private fun matchingItems(): List<Item> {
+        val text = query.trim()
+        if (text.isEmpty()) return mores()
+        val matches = mutableListOf<Item>()
+        var pendingHeader: Item? = null
+        for (item in mores()) {
+            if (item is SectionItem) {
+                pendingHeader = item
+            } else if (item is EntryItem && item.title.contains(text, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
     }
 
     /**
